On the notice settings page, switching on the ring or vibration toggle only stores the choice. The user gets no hint of what an alert will sound or feel like until a real push arrives. Switching ring on should play the phone's default notification sound, cut off after about three seconds or as soon as ring is switched off. Switching vibration on should give one short buzz. Stay quiet when the page opens, when a toggle goes off, and whenever system notifications or the ringer mode would suppress that alert. The choice must still be stored every time.

Both toggle listeners do exactly one thing today. The ring listener passes isRight to pushNotifier.setRingEnabled, and the vibration listener passes it to pushNotifier.setVibrateEnabled. The value is stored and the page gives no sign of what it means, so someone choosing between sound and vibration has to wait for an actual push to find out what they picked. The two flip handlers are the natural place to let the phone answer straight away.

The store call stays first and unconditional in each listener. The sample is a courtesy on top of the setting, so nothing that prevents a sample may prevent the flag from being written. With that order, a flip is recorded the same way whether the phone is loud, silent or has notifications blocked.

The page must not make noise just by opening. The starting positions are set with setIsRight before either setOnSwitch call, so even if setIsRight notifies a listener, none has been attached by this method at that moment. I rely on that order, and the comment above the seeding should say so, because swapping the two steps later would look harmless. If the page can be shown twice on the same views, an earlier listener might still be attached during the second seeding; whether that happens still has to be checked, and the cost would be one stray sample.

For the sound I take the default notification tone from RingtoneManager. PushNotifier probably uses that tone for its alerts, but even if it uses its own, the default is the sound people associate with a notification, and it needs no bundled audio. I also set the stream to STREAM_NOTIFICATION, so the sample follows the notification volume and not the volume for incoming calls.

A default tone is chosen by the user and can be long, even a whole song. The sample therefore needs an end. One option is to stop it when the page goes away, but that depends on a leave callback of the base class that I would be guessing at. A fixed cap is simpler and covers every way out: a delayed runnable on the main looper stops the tone after 3000 milliseconds. If the user leaves the page midway, what remains of those three seconds may still play, which I accept.

Repeated flips need care. Suppose ring goes on, off, and on again within two seconds. Without cleanup, the stop scheduled by the first flip would cut the second sample short. So stopRingSample removes the pending runnable as well as stopping the tone, and playRingSample calls it before anything else. Each sample then gets its own full window, and two tones never overlap.

Switching ring off calls the same stopRingSample, so the sound ends at once. Leaving a tone playing right after the user turned it off would feel broken. For vibration I do not add a matching cancel: the pulse is 300 milliseconds, about as long as it takes to reach the toggle again.

A sample should also be honest. If system notifications are blocked for the app, a real alert would not get through, and a cheerful tone would suggest the opposite. The same goes for the ringer mode: in silent mode neither kind of alert is expected, and in vibrate mode only the buzz is. I put this into one method, currentAlertMode, which returns RINGER_MODE_SILENT when notifications are disabled and the phone's own ringer mode otherwise. Ring then requires RINGER_MODE_NORMAL, while vibration only requires something other than silent.

There is already an mIsOpened field that onResume fills from areNotificationsEnabled, and I considered using it for that gate. It defaults to false, though, so the result would depend on onResume having run before the first flip. Asking NotificationManagerCompat again at the moment of the flip is cheap, happens only on a user action, and removes that dependency. The onResume lines and the label they set stay as they are.

Vibration has one extra condition. Calling the vibrator without the VIBRATE permission throws a SecurityException. The app probably declares it, since it offers vibration for push alerts, but a settings page should not crash over a courtesy pulse, so I check the permission first and skip the sample if it is missing. From API 26 the plain duration call is deprecated in favour of VibrationEffect, so I branch on the SDK version and keep the older call for earlier systems.

RingtoneManager.getRingtone may return null when the tone cannot be opened. In that case there is nothing to play and nothing to schedule, so the method simply returns. The vibrator needs no such handling, because on a device without the hardware the call has no effect.

Take a phone in normal mode with notifications allowed, and ring flipped from off to on. Under the present lines isRight is true, setRingEnabled(true) runs, and that is all. Under the new ones setRingEnabled(true) runs, currentAlertMode gives RINGER_MODE_NORMAL, the tone starts and ends by itself or after 3000 milliseconds. Now put the phone in vibrate mode: the ring flip stores true and stays quiet, while a vibration flip stores true and buzzes for 300 milliseconds. With notifications blocked, both flips store true and nothing else happens, just as today.

BusinessBuilder creates the page with new MyNoticeSetting() and no arguments, so I keep it that way. The handler and runnable are plain field initialisers, and the handler is bound to the main looper explicitly, so creation does not depend on which thread it happens on. Everything I add is private, so nothing changes for callers beyond the audible and tactile feedback itself. The class comment should mention the samples, since it currently describes a flip as only being handed to PushNotifier.

Tests should pin down a few things. A flip stores its value in every ringer mode and with notifications blocked. Seeding a toggle to on plays nothing. Ring on starts a tone only in normal mode, and ring off stops it and leaves no pending stop behind. An on, off, on sequence gives the last tone its whole window. Vibration on pulses in normal and vibrate modes, does nothing in silent mode, and does not throw when the permission is absent. How the tone and the pulse feel together is best judged by hand on a real phone.

@@ -2,16 +2,28 @@
  * Shows whether the app's system notifications are enabled and offers two toggles for the ring and
  * vibration of push alerts. Tapping the notification row opens the matching system settings
  * screen. postShow finds the views and ties both toggles to the PushNotifier singleton, which
- * supplies their starting positions and receives every later flip. onResume rereads the permission
+ * supplies their starting positions and receives every later flip. Flipping a toggle on also plays
+ * a short sample of that alert, provided the phone would let a real one through at that moment;
+ * flipping the ring toggle off silences a running sample. onResume rereads the permission
  * through NotificationManagerCompat and writes an open or closed label into the row's subtitle, so
  * coming back from system settings shows the current state.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,7 +34,20 @@
 
 public class MyNoticeSetting extends PlayerIconBusinessSuper {
 
+    // The default notification sound can be a long track, so its sample is cut off after this time.
+    private static final long RING_SAMPLE_MAX_MS = 3000;
+    private static final long VIBRATE_SAMPLE_MS = 300;
+
     private boolean mIsOpened;
+
+    private Ringtone mRingSample;
+    private final Handler mSampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRingSample = new Runnable() {
+        @Override
+        public void run() {
+            stopRingSample();
+        }
+    };
 
     private ViewSuper mNoticeStateView;
     private ToggleTab mRingView;
@@ -33,7 +58,8 @@
         final PushNotifier pushNotifier = PushNotifier.getInstance();
 
         // Seed both toggles from the stored PushNotifier flags; the listeners below then write
-        // each later flip straight back to the same instance.
+        // each later flip straight back to the same instance. Seeding comes first so that opening
+        // the page does not play a sample.
         mRingView.setIsRight(pushNotifier.isRingEnabled());
         mShakeView.setIsRight(pushNotifier.isVibrateEnabled());
 
@@ -41,6 +67,11 @@
             @Override
             public void onSwitch(boolean isRight) {
                 pushNotifier.setRingEnabled(isRight);
+                if (isRight) {
+                    playRingSample();
+                } else {
+                    stopRingSample();
+                }
             }
         });
 
@@ -48,6 +79,9 @@
             @Override
             public void onSwitch(boolean isRight) {
                 pushNotifier.setVibrateEnabled(isRight);
+                if (isRight) {
+                    playVibrateSample();
+                }
             }
         });
     }
@@ -81,6 +115,63 @@
         // system screen opened by setPhoneNotice.
         mIsOpened = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         setOpenView(mIsOpened);
+    }
+
+    /**
+     * The ringer mode a push alert would meet right now. Blocked notifications count as silent.
+     */
+    private int currentAlertMode() {
+        // Asked again here instead of using mIsOpened, which is only set once onResume has run.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private void playRingSample() {
+        // Also drops the pending stop of an earlier sample, which would cut this one short.
+        stopRingSample();
+
+        if (currentAlertMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mRingSample = RingtoneManager.getRingtone(getContext(), sound);
+        if (mRingSample == null) {
+            return;
+        }
+
+        mRingSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mRingSample.play();
+        mSampleHandler.postDelayed(mStopRingSample, RING_SAMPLE_MAX_MS);
+    }
+
+    private void stopRingSample() {
+        mSampleHandler.removeCallbacks(mStopRingSample);
+        if (mRingSample != null) {
+            mRingSample.stop();
+            mRingSample = null;
+        }
+    }
+
+    private void playVibrateSample() {
+        if (currentAlertMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // Vibrating without the permission throws, and a sample is not worth a crash.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_SAMPLE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_SAMPLE_MS);
+        }
     }
 
     @Override
